The lookups in ModelTree are hard to read because each one spells out its own mechanics. The path lookup matches names that span several components inside a triple-nested loop, the name lookup strips the signature twice and searches children inline, and every map lookup has to remember to bring the index up to date by hand. The member-name helpers also repeat the same cut-off logic. Please simplify this so each rule is stated once and the lookups read as what they decide. Results must stay exactly the same, including which child wins when names tie.

The lookups here each do a small amount of deciding and a larger amount of bookkeeping, and the two are interleaved. The worst case is the path variant of findNode: a while loop over the path, a for loop over the children, and a third loop that grows a StringBuilder component by component to see whether a child's name spans several of them. The interesting rule, that the longest match wins, sits in the condition j - i + 1 > used at the bottom of all that.

I want to split it along the two questions it answers. One is how many path components a given name covers from a given position. The other is which child covers the most. Each becomes a private static helper, matchLength and longestMatch, and the method itself is left with walking down, stopping when nothing fits, and checking the type at the end.

The inner loop has a property that makes the first helper simple. After the first component every step appends at least the separator, so the text keeps growing, and the loop stops once it is as long as the name. A name can therefore equal the text at most once, and matchLength can return on the first match and give 0 when there is none. An empty name never enters the loop, in the present code as in the helper, so it still matches nothing.

Ties need care. The present comparison is strictly greater, so among children that cover equally many components the first one is kept. longestMatch uses the same strict comparison against a count that starts at 0, which also means a child that covers nothing is never chosen. I put that rule in its comment, because it is easy to lose once the loop looks tidy.

Take the path {"a", "b", "c"} with separator '.', where the start node has children "a" and "a.b" and the latter has a child "c". Today "a" matches at the first component and sets used to 1. Then "a.b" fails against "a", equals "a.b" at the second component, and wins with 2. The position moves to 2, "c" matches with 1, and the walk ends at that node. With the helpers, matchLength gives 1 and 2, longestMatch picks "a.b", the position moves on by 2, and the next round reaches "c" the same way.

The helper returns only the child, so the walk asks matchLength once more for the winner to know how far to advance. I considered a small result holder carrying both child and count, but a class for two values that live for one statement would bring back much of the clutter. Deriving the count from the separators in the child's name would be wrong, since a single path component may itself contain the separator. One extra comparison per level is a fair price.

findByName looks like a second copy of the same descent, and it is tempting to route it through longestMatch. That would change results. It compares each token with a whole child name, so a child called "a.b" is never reached by it, and because its loop has no break, the last child with an equal name wins instead of the first. It also gets its tokens from StringTokenizer, which skips empty ones. I keep it as its own walk and move only the child search into childByName, whose comment says that the last one counts.

The other awkwardness in findByName is that stripSignature(externalName) is called once for the tokenizer and again for the exactness check. Holding the result in a local makes it plain that both work on the same text. For "a.b.m(int)" in a tree where a has a child b but b has no m, both forms walk to b and stop at m. The exactness flag then compares b's full name with "a.b.m", so it is false if that full name is "a.b". The branch that answers with null when nothing below the root matches stays as it is.

The map lookups share a smaller repetition. findById, the key variant of findNode and getCodeNode each call index() and then get from one map. Forgetting the first call gives a stale answer without any error. A private lookup that takes the map and the key ties the two steps together. It accepts Map<?, CodeNode> because the maps have different key types, and the long id is boxed to a Long exactly as it is in the present get call.

In the key variant I also separate the lenient fallback. Its condition remains the same: no match by key, lenient asked for, and a key that is not null. Only then is the scan over full names made, now in findByFullName, which gets the key's text once instead of calling toString for every node. It calls index() itself so that it does not silently depend on its caller. Right after a lookup that should cost next to nothing, since the rebuild leaves stale set to false.

The member-name helpers repeat one more pattern. stripSignature and toHeadName both find an index and then return either the whole text or the part before it. A private before(s, end) states that once, with a negative end meaning that nothing was found. For "a.b.C.m(int,String)" the parenthesis is at index 7, which gives "a.b.C.m", and the last dot at index 5 gives "a.b.C", as today. For "main" both searches give -1 and the text comes back whole.

Compatibility matters more than usual because the class is extended. MetaResolver is a subclass that calls super.findById, has its own findByName, and uses stripSignature, toBaseName and toHeadName. Every signature callers use therefore stays as it is, and all the new methods are private, so they neither widen what a subclass sees nor clash with anything it may declare. NodeResolver and CompositionBuilder, which look nodes up by key, keep calling the same methods with the same arguments.

I leave the handling of getCodeNode's first case alone: a graph node whose data is already a CodeNode is answered before any map is consulted, and that order must hold so that such a node does not trigger indexing. The same restraint applies to the final type check in the path lookup. It runs only after the whole path has been consumed, so a lenient partial match still comes back without its type being checked, odd as that may seem.

Tests should pin the behaviour that a later tidy-up could bend. I would cover a path where both a short and a spanning child match, two children with equal names seen through findNode by path (first) and through findByName (last), and a partial path with lenient on and off, including one that fails directly below the root and must give null. For the key lookup, a node found only by its full name should come back when lenient and not otherwise. The name helpers need just the two examples above.

@@ -74,6 +74,12 @@
 		nodesByGraphNode.clear();
 		index(root);
 		stale = false;
+	}
+
+	/** Gets a node from one of the lookup maps, after bringing the maps up to date. */
+	private CodeNode lookup(Map<?, CodeNode> nodes, Object key) {
+		index();
+		return nodes.get(key);
 	}
 
 	private void index(CodeNode top) {
@@ -96,8 +102,7 @@
 	 *                   nodes (e.g. diagram cells) may return those when false
 	 */
 	public CodeNode findById(long id, boolean nativeOnly) {
-		index();
-		return nodesById.get(id);
+		return lookup(nodesById, id);
 	}
 
 	public CodeNode findNode(long id, boolean nativeOnly) {
@@ -110,14 +115,19 @@
 	 * @param lenient if true and no key matches, a node whose full name equals the text is taken
 	 */
 	public CodeNode findNode(Object key, boolean lenient) {
+		CodeNode n = lookup(nodesByKey, key);
+		if (n == null && lenient && key != null)
+			return findByFullName(key.toString());
+		return n;
+	}
+
+	/** A node with this full name, null if there is none. */
+	private CodeNode findByFullName(String fullName) {
 		index();
-		CodeNode n = nodesByKey.get(key);
-		if (n == null && lenient && key != null) {
-			for (CodeNode c : nodesById.values())
-				if (key.toString().equals(c.getFullName(false)))
-					return c;
-		}
-		return n;
+		for (CodeNode c : nodesById.values())
+			if (fullName.equals(c.getFullName(false)))
+				return c;
+		return null;
 	}
 
 	/**
@@ -132,27 +142,46 @@
 		CodeNode n = from != null ? from : root;
 		int i = 0;
 		while (i < path.length) {
-			CodeNode next = null;
-			int used = 0;
-			for (CodeNode c : n.getChildren()) {
-				String name = c.getName(false);
-				StringBuilder sb = new StringBuilder();
-				for (int j = i; j < path.length && sb.length() < name.length(); j++) {
-					if (j > i)
-						sb.append(separator);
-					sb.append(path[j]);
-					if (name.equals(sb.toString()) && j - i + 1 > used) {
-						next = c;
-						used = j - i + 1;
-					}
-				}
-			}
+			CodeNode next = longestMatch(n, path, i, separator);
 			if (next == null)
 				return lenient && n != root ? n : null;
 			n = next;
-			i += used;
+			i += matchLength(n.getName(false), path, i, separator);
 		}
 		return type == null || type.equals(n.getType()) ? n : null;
+	}
+
+	/**
+	 * The child whose name matches the most path components from the start index on; the first
+	 * such child if several match equally many, null if none matches.
+	 */
+	private static CodeNode longestMatch(CodeNode parent, String[] path, int start, char separator) {
+		CodeNode best = null;
+		int most = 0;
+		for (CodeNode c : parent.getChildren()) {
+			int length = matchLength(c.getName(false), path, start, separator);
+			if (length > most) {
+				best = c;
+				most = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The number of path components from the start index on that, joined by the separator, make up
+	 * the name; 0 if they do not.
+	 */
+	private static int matchLength(String name, String[] path, int start, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = start; j < path.length && sb.length() < name.length(); j++) {
+			if (j > start)
+				sb.append(separator);
+			sb.append(path[j]);
+			if (name.equals(sb.toString()))
+				return j - start + 1;
+		}
+		return 0;
 	}
 
 	public CodeNode getNode(Object key) {
@@ -165,8 +194,7 @@
 	public CodeNode getCodeNode(GraphNode graphNode) {
 		if (graphNode.data instanceof CodeNode)
 			return (CodeNode) graphNode.data;
-		index();
-		return nodesByGraphNode.get(graphNode);
+		return lookup(nodesByGraphNode, graphNode);
 	}
 
 	public CodeNode findByGraphNode(GraphNode graphNode) {
@@ -181,29 +209,39 @@
 	 * Finds the deepest node along a separated name, matching child names level by level.
 	 */
 	public NodeLookupResult findByName(String externalName) {
+		String name = stripSignature(externalName);
 		CodeNode n = root;
-		StringTokenizer t = new StringTokenizer(stripSignature(externalName), String.valueOf(factory.getSeparator()));
+		StringTokenizer t = new StringTokenizer(name, String.valueOf(factory.getSeparator()));
 		while (t.hasMoreTokens()) {
-			String tok = t.nextToken();
-			CodeNode next = null;
-			for (CodeNode c : n.getChildren())
-				if (c.getName(false).equals(tok))
-					next = c;
+			CodeNode next = childByName(n, t.nextToken());
 			if (next == null)
 				break;
 			n = next;
 		}
 		if (n == root)
 			return new NodeLookupResult(this, null, false);
-		return new NodeLookupResult(this, n, n.getFullName(false).equals(stripSignature(externalName)));
+		return new NodeLookupResult(this, n, n.getFullName(false).equals(name));
+	}
+
+	/** The child with exactly this name, null if there is none; of several the last one counts. */
+	private static CodeNode childByName(CodeNode parent, String name) {
+		CodeNode found = null;
+		for (CodeNode c : parent.getChildren())
+			if (c.getName(false).equals(name))
+				found = c;
+		return found;
 	}
 
 	// -------------------------------------------------- name helpers for member names like a.b.C.m(int,String)
 
 	/** The name without its "(...)" parameter list. */
 	protected static String stripSignature(String name) {
-		int i = name.indexOf('(');
-		return i < 0 ? name : name.substring(0, i);
+		return before(name, name.indexOf('('));
+	}
+
+	/** The text before the end index, or all of it if the index is negative (nothing found). */
+	private static String before(String s, int end) {
+		return end < 0 ? s : s.substring(0, end);
 	}
 
 	/** The parameter types of a "(...)" list, empty if there is none. */
@@ -232,8 +270,7 @@
 	/** The name without signature and without its last segment ("a.b.C.m" gives "a.b.C"). */
 	protected static String toHeadName(String name) {
 		String s = stripSignature(name);
-		int i = s.lastIndexOf('.');
-		return i < 0 ? s : s.substring(0, i);
+		return before(s, s.lastIndexOf('.'));
 	}
 
 	/** The name without signature, with '$' (inner types) as '.'. */
